The home-page bean only stores what the server sends, so every screen that reads it has to decode the raw values itself. Examples: finding a tool or news item by id, reaching into the two-level news list safely, skipping tools with an empty link, reading the amount out of text like 3000万元, reading completeness as a number, and reading datetime as a date. Each screen repeats this work and can get it wrong in its own way. The bean should answer these questions itself, read-only, without changing the stored fields or how the payload maps onto them.

Today the whole tree is plain fields with getters and setters. Nothing in it derives a value. The comments already list what a caller has to handle. Tool titles repeat, so only ids identify a tool. linkurl may be null or empty. news is a list of lists, and either level may be null or short. completeness is numeric text. money_demand is a number followed by a unit, as in 3000万元. datetime is text in year-month-day hour:minute form. The class comments say plainly that none of this is computed or checked here, so every reader of the bean does it again.

OrdersBean is the most shared part. Many screens and adapters keep a List of MainBean.DataBean.OrdersBean and bind rows from it. Every one of them that wants to sort or filter by amount, show a completeness bar, or format the date has to parse the same strings. DataBean has the same problem for the home page: picking a tool by id or a news headline by group and slot means walking nested lists with null and bounds checks each time.

I want helpers that live next to the data they read. On DataBean: findTool(int id), linkedTools(), newsAt(int group, int index), allNews() and findNews(int id). On ToolsBean: hasLink(). On OrdersWhereBean: timeLabel(int index). On OrdersBean: moneyDemandAmount(), completenessValue() and datetimeValue(). All of them only read. None writes a field, and the stored getters keep returning the stored references exactly as before.

I choose these names on purpose. None of them starts with get or is, so a getter-based JSON serializer will not see a new property. Gson reads fields, not methods, so a Gson mapping is unaffected either way. The single new constant, DATETIME_PATTERN, is static, and static fields are skipped by field-based mapping. The payload shape, the setters and every existing getter stay exactly as they are. What callers do today keeps compiling and keeps returning the same values.

I considered typed getters, such as getMoneyDemand returning a number, or changing the field types to int and Date. That would break the mapping of the server's text and every caller that reads the String today. Keeping the raw fields and adding readings beside them is the only way that changes nothing for existing code.

For lookups, findTool matches on getId() because the documented list has 签收单 under both id 23 and id 28. A title lookup would silently pick the first one. findTool returns null when tools is unset or no id matches, and it skips null entries. linkedTools returns a new list, never null, holding in list order only the tools whose hasLink() is true. hasLink is true only when linkurl is non-null and has length above zero. With the documented tools, all eight linkurl values are empty, so linkedTools gives an empty list and hasLink is false for each.

newsAt checks the outer index against news.size(), then the inner list for null and the inner index against its size. Any miss returns null. With the documented news, newsAt(1, 0) gives the item with id 8 and newsAt(2, 3) gives id 15. newsAt(3, 0) and newsAt(0, -1) give null instead of throwing. allNews flattens group by group in stored order and skips null groups and null items. The list is new, but the items are the stored beans. For the documented data that is twelve items, ids 4 through 15. findNews walks that flattened list by id, since titles such as 测试 repeat.

timeLabel applies the same bounds rule to the plain string list. With the documented value, timeLabel(0) is 近七日 and timeLabel(3) is 本年度, while timeLabel(4) is null. It still counts positions in stored order, so the existing note about order stays true.

moneyDemandAmount trims the text and reads the longest leading run of digits with at most one dot, then parses that prefix with Double.parseDouble. Today, parsing "3000万元" directly throws NumberFormatException. The new method returns 3000.0. It does not convert units. The value is the number as written, and the unit text after it is ignored. When there is no leading number, it returns -1: null, an empty string, a lone dot, or text starting with a letter or a minus sign. A value like "3." parses to 3.0 and ".5" to 0.5, both accepted by Double.parseDouble, so the prefix never reaches the parser in a form it rejects.

completenessValue trims and runs Integer.parseInt. It returns -1 for null, for unparseable text, and for negative numbers, so -1 always means no usable value. The documented "0" gives 0, and something like "80%" gives -1. This keeps a real 0 distinct from "could not read", which the int fields elsewhere in the class cannot do.

datetimeValue builds a fresh SimpleDateFormat per call with pattern yyyy-MM-dd HH:mm, Locale.US and lenient parsing off. I create it per call because the formatter is not thread-safe and adapters may bind from several places. It parses with a ParsePosition and accepts the result only when the whole trimmed text is consumed. So "2018-04-05 10:30" gives a Date, while "2018-04-05" or "2018-04-05 10:30:15" give null instead of a silently truncated or partial match. The date is read in the device's default time zone, like any plain SimpleDateFormat, and the caller should know that. The separate date field is not touched, because its format is not documented.

Several comments become false and have to change. The file header says nothing computes or checks, and that walking the tree needs a null check at every level. The news field comment says indexed access needs null and bounds checks. The ToolsBean comment tells callers to rule out null and empty links themselves. The OrdersBean comment says values are stored as set without conversion. The completeness and money_demand comments say a parse or stripping is needed. The datetime comment says the class never parses it. Each gets reworded to name the helper. None of them claims more than the helper does.

New imports are ArrayList for the built lists, and Date, Locale, SimpleDateFormat and ParsePosition for the date reading. No other library is involved.

Tests should pin down the following. findTool(23) and findTool(28) return different beans despite equal titles. linkedTools is empty, not null, for all-empty links and when tools is null. newsAt returns id 8 at (1,0) and null for out-of-range or negative indices and for a null inner list. allNews yields ids 4 to 15 in order, and findNews(9) finds the 这是公告标题 item. timeLabel(4) is null. moneyDemandAmount gives 3000.0 for "3000万元" and -1 for null and "万元". completenessValue gives 0 for "0" and -1 for "-3" and "abc". datetimeValue gives null for trailing seconds and a Date for an exact match.

@@ -2,13 +2,21 @@
  * Models a response as a tree of nested static classes. The outer class holds one DataBean, which
  * holds three int counters, one OrdersWhereBean of lists, a list of ToolsBean, a list of lists of
  * NewsBean and a list of OrdersBean. Every member is a plain field with a getter and a setter;
- * nothing computes, copies or checks, so each getter returns the stored object itself and changes
- * made through it reach the bean. With no declared constructors, unset objects and lists read null
- * and unset ints read 0, so code walking the tree has to null-check each level.
+ * the getters copy nothing, so each returns the stored object itself and changes made through it
+ * reach the bean. Beside the accessors, DataBean, ToolsBean, OrdersWhereBean and OrdersBean offer
+ * read-only helpers that look entries up by id or position, or read text fields as numbers or
+ * dates; they never write back. With no declared constructors, unset objects and lists read null
+ * and unset ints read 0, so code walking the tree through the plain getters has to null-check
+ * each level, while the helpers do those checks themselves.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述： 首页-原型
@@ -69,7 +77,8 @@
          * Two levels deep: the outer list groups entries and each inner list holds NewsBean items.
          * The documented value has 3 groups of 4, so news.get(1).get(0) is the item with id 8 and
          * news.get(2).get(3) the one with id 15. Either level may be null or shorter than that, so
-         * indexed access needs null and bounds checks.
+         * indexed access through getNews needs null and bounds checks; newsAt does them and
+         * returns null for any miss.
          */
         private List<List<NewsBean>> news;
         /**
@@ -140,6 +149,90 @@
 
         public void setTools(List<ToolsBean> tools) {
             this.tools = tools;
+        }
+
+        /**
+         * Returns the tool whose id equals the given one, or null when tools is unset or holds no
+         * such entry. Looks up by id because titles repeat in the list.
+         */
+        public ToolsBean findTool(int id) {
+            if (tools == null) {
+                return null;
+            }
+            for (ToolsBean tool : tools) {
+                if (tool != null && tool.getId() == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the tools whose linkurl is neither null nor empty. The list is
+         * new on every call and never null; the tools in it are the stored ones.
+         */
+        public List<ToolsBean> linkedTools() {
+            List<ToolsBean> result = new ArrayList<>();
+            if (tools == null) {
+                return result;
+            }
+            for (ToolsBean tool : tools) {
+                if (tool != null && tool.hasLink()) {
+                    result.add(tool);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the news item at the given group and position, or null when news or the group
+         * is unset or either index lies outside its list.
+         */
+        public NewsBean newsAt(int group, int index) {
+            if (news == null || group < 0 || group >= news.size()) {
+                return null;
+            }
+            List<NewsBean> items = news.get(group);
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Returns every news item of every group in one list, group by group and in stored order,
+         * skipping null groups and null items. The list is new on every call and never null; the
+         * items in it are the stored ones.
+         */
+        public List<NewsBean> allNews() {
+            List<NewsBean> result = new ArrayList<>();
+            if (news == null) {
+                return result;
+            }
+            for (List<NewsBean> items : news) {
+                if (items == null) {
+                    continue;
+                }
+                for (NewsBean item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first news item in any group whose id equals the given one, or null when
+         * none matches. Looks up by id because titles repeat across groups.
+         */
+        public NewsBean findNews(int id) {
+            for (NewsBean item : allNews()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,6 +298,17 @@
 
             public void setTime(List<String> time) {
                 this.time = time;
+            }
+
+            /**
+             * Returns the time entry at the given position, or null when time is unset or the
+             * position lies outside it. Positions count in stored order.
+             */
+            public String timeLabel(int index) {
+                if (time == null || index < 0 || index >= time.size()) {
+                    return null;
+                }
+                return time.get(index);
             }
 
             /**
@@ -293,8 +397,8 @@
         }
 
         /**
-         * All eight documented tools have an empty linkurl, so linkurl may be "" as well as null,
-         * and a caller needs to rule out both before using it as a link.
+         * All eight documented tools have an empty linkurl, so linkurl may be "" as well as null.
+         * hasLink rules out both and is the check to make before using it as a link.
          */
         public static class ToolsBean {
             /**
@@ -330,6 +434,13 @@
             public void setLinkurl(String linkurl) {
                 this.linkurl = linkurl;
             }
+
+            /**
+             * True only when linkurl is neither null nor empty.
+             */
+            public boolean hasLink() {
+                return linkurl != null && linkurl.length() > 0;
+            }
         }
 
         /**
@@ -365,7 +476,9 @@
 
         /**
          * One order summary mixing int ids and flags with String text; every value is stored as
-         * set, with no conversion between related fields. Fields are declared in several places,
+         * set, with no conversion between related fields. moneyDemandAmount, completenessValue
+         * and datetimeValue read three of the text fields as numbers or dates without changing
+         * them. Fields are declared in several places,
          * status and fp even between methods. That changes nothing in Java: they are ordinary
          * instance fields and default to 0.
          */
@@ -433,13 +546,15 @@
             private int a_user_id;
             private String link_url;
             /**
-             * The documented value 0 is kept as text, so a numeric comparison needs a parse first.
+             * The documented value 0 is kept as text; completenessValue reads it as an int, with -1
+             * when it is missing, not an integer, or negative.
              */
             private String completeness;
             private String order_state;
             /**
              * Documented as 3000万元, text with characters after the digits, so it does not parse as
-             * a number without stripping them.
+             * a number without stripping them; moneyDemandAmount reads the leading number, 3000.0
+             * for that value, and leaves the unit unconverted.
              */
             private String money_demand;
             private int comment_humen;
@@ -476,9 +591,11 @@
             private String house_budget;
             /**
              * Text in the year-month-day hour:minute layout shown as xxxx-xx-xx xx:xx in the doc
-             * comment; this class never parses or checks it.
+             * comment; the setter stores it unchecked, and datetimeValue parses it on demand.
              */
             private String datetime;
+
+            private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
             public String getDatetime() {
                 return datetime;
@@ -488,6 +605,70 @@
                 this.datetime = datetime;
             }
 
+            /**
+             * Reads datetime in the yyyy-MM-dd HH:mm layout in the default time zone. Returns null
+             * when datetime is unset, does not match, or has anything left over after the minutes.
+             */
+            public Date datetimeValue() {
+                if (datetime == null) {
+                    return null;
+                }
+                String text = datetime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * Reads the number at the start of money_demand, digits with at most one dot, and
+             * ignores the unit text after it; 3000万元 gives 3000.0. Returns -1 when money_demand
+             * is unset or does not start with a number.
+             */
+            public double moneyDemandAmount() {
+                if (money_demand == null) {
+                    return -1;
+                }
+                String text = money_demand.trim();
+                int end = 0;
+                boolean dot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && dot)) {
+                    return -1;
+                }
+                return Double.parseDouble(text.substring(0, end));
+            }
+
+            /**
+             * Reads completeness as an int. Returns -1 when it is unset, not an integer, or
+             * negative, so -1 always means no usable value while a stored 0 reads 0.
+             */
+            public int completenessValue() {
+                if (completeness == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(completeness.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getHouse_type() {
                 return house_type;
             }
